After a user answers a connection request, the caller only learns the new state of the connection if the server's reply happens to contain it. When the reply is successful but carries no connection, or when the server refuses the answer, the caller keeps showing the state from before, for example a request that is no longer open. In both cases callers should be handed the connection as the server currently has it, before they are told how the answer went. Trouble with fetching it must not change the reported outcome. Answers that fail without a server reply should behave as today.

Both `answer` and `answerRequest` end in `send`, which posts the answer and reports through callbacks. On success it runs `response.data?.let(onConnectionChanged)` and then `onSuccess()`. The safe call means that a successful reply without a connection skips `onConnectionChanged` silently. On any `NetworkResponse.Error` it calls only `onError` with the message, so the caller hears nothing about the connection there either.

The first case is a plain gap: the answer has been accepted, so the connection has most likely changed, yet the caller is told about success and left with the old object. The second case is subtler. A server that refuses an answer probably does so because the connection is no longer in the state the caller believes, for instance because the other user acted in the meantime. The error text alone does not correct that, and the same outdated choice can be offered again.

The repository can already load a connection with `loadConnection`, which returns null after calling its error callback when the request fails. I could leave the reload to callers, but the chat room view model uses both `answer` and `answerRequest`, so the rule would have to be repeated there and in any later caller. `send` is the one place both answers pass through and the only one that knows whether the reply contained a connection. I therefore put the reload there, in a small private `refreshConnection`, and leave every public signature alone. When the reply does contain a connection, I pass that one on and make no second request.

For failures I separate `NetworkResponse.Error.Api` from the other errors. I take it to be the case where the server itself has replied with an error, and only then is asking for the current state worthwhile. Without a reply, a second request would probably fail too and would only delay the message, so that branch keeps calling `onError` directly. Because `Error.Api` is also a `NetworkResponse.Error`, its branch has to stand before the general one, or it would never be reached.

Take `answer(7, "yes", ...)` with a successful reply whose data is null. Today the caller gets `onAnswerSuccess(true)` and nothing else. With the new lines, the connection for id 7 is loaded, `onConnectionChanged` receives it, and `onAnswerSuccess(true)` follows. Now take the same call refused by the server with the message "Already answered". Today only `onError("Already answered")` runs. Afterwards `onConnectionChanged` receives the current connection first, and then `onError("Already answered")` runs with the same text. A null message still becomes an empty string in both error branches.

The reload can itself fail or find no connection. Its error callback does nothing on purpose, because an accepted answer must not look like a failed one, and a refused answer should show its own message rather than that of the reload. In that situation `onConnectionChanged` is not called, since it takes a non-null `Connection`, and the caller is no worse off than now. The cost is that the outcome callback waits for one more request in these two cases. `onConnectionChanged` can also now run before `onError`, possibly with a connection equal to the one the caller already has. It still has to be checked that the callers treat it purely as a state update and not as a sign of success. I state the order and these conditions in the comments on the class and on both public functions.

A test with a fake `ThingService` should pin down the order of the callbacks. A reply with a connection must cause no call to `getConnection`. A successful reply without one, and a refusal, must each cause exactly one, followed by `onConnectionChanged` and then the outcome. If that reload fails, the outcome callback must still run exactly once with its usual argument, and an error without a server reply must lead straight to `onError` with no reload.

@@ -11,6 +11,9 @@
 /**
  * Other users and the current user's connection to them. Failures are reported to the caller's
  * error callback with the server's code (null without one) and message.
+ *
+ * An answer can change the connection, so once the server has replied to one, the caller also gets
+ * the connection as the server has it, even if the server refused the answer.
  */
 class ThingRepository(private val thingService: ThingService) {
 
@@ -27,7 +30,13 @@
             is NetworkResponse.Error -> null.also { onError(response.message) }
         }
 
-    /** Answers "yes" or "no" to connecting with the user. */
+    /**
+     * Answers "yes" or "no" to connecting with the user.
+     *
+     * [onConnectionChanged] gets the connection after the answer, or the current one if the server
+     * refuses the answer. It runs before [onAnswerSuccess] or [onError], and is left out if the
+     * connection cannot be loaded.
+     */
     suspend fun answer(
         id: Long,
         answer: String,
@@ -36,7 +45,12 @@
         onError: (String) -> Unit,
     ) = send(id, PostAnswer(answer), { onAnswerSuccess(true) }, onConnectionChanged, onError)
 
-    /** Asks to connect with the user, with a message. */
+    /**
+     * Asks to connect with the user, with a message.
+     *
+     * [onConnectionChanged] runs before [onSuccess] or [onError], under the same conditions as in
+     * [answer].
+     */
     suspend fun answerRequest(
         id: Long,
         answer: String,
@@ -54,9 +68,27 @@
         onError: (String) -> Unit,
     ) = when (val response = apiCall { thingService.answer(id, answer) }.data()) {
         is NetworkResponse.Success -> {
-            response.data?.let(onConnectionChanged)
+            val connection = response.data
+            if (connection != null) {
+                onConnectionChanged(connection)
+            } else {
+                refreshConnection(id, onConnectionChanged)
+            }
             onSuccess()
+        }
+        // A refusal suggests that the caller's connection is out of date.
+        is NetworkResponse.Error.Api -> {
+            refreshConnection(id, onConnectionChanged)
+            onError(response.message.orEmpty())
         }
         is NetworkResponse.Error -> onError(response.message.orEmpty())
     }
+
+    /**
+     * Passes on the connection as the server has it now. A failure to load it is not reported, as
+     * it would be mistaken for the outcome of the answer.
+     */
+    private suspend fun refreshConnection(id: Long, onConnectionChanged: (Connection) -> Unit) {
+        loadConnection(id) { _ -> }?.let(onConnectionChanged)
+    }
 }
